A path segment value can hand over its raw integer array and nothing more. Anyone drawing a line from it has to work out alone which entries are drawn and which are skipped, whether the line is broken at all, how long each part is at a given line width, and where the pattern resumes when a line is drawn in pieces. The single-entry and null values make that easy to get wrong. The value itself should answer these questions, for the built-in patterns and custom ones alike. Existing constants, their arrays and matching must stay as they are.

Today the only thing a PathSegments value says about itself is the array from getSegments, and the only thing it does with that array is compare it in matches. Nothing states how the numbers are to be read. The constants suggest the reading strongly: {1, 1} is a mark and a space of equal length, and {1} is a mark with no space after it. The array therefore alternates drawn and skipped lengths, beginning with a drawn one, and I want that rule written down on getSegments and applied in one place.

The need shows up in how the values are used. The stroke painting code decides whether there is a pattern by testing whether a value is an instance of NULL_PATH's own class. That works for the constant, but the comment on NULL_PATH already says that a CustomSegments built with null matches it, and such a value is not an instance of that anonymous class. A question about the contents is being answered through the type, because the type offers no better answer.

SEGMENTS_1 is the other trap. Its array has one entry, and it is also the fallback when a numeric dash style is out of range, so it is probably the commonest value of all. Code that repeats an odd array to make it even turns {1} into {1, 1}, which is exactly what SEGMENTS_1_1 holds. A solid line would then come out dotted. The two constants differ by one entry and mean quite different things, so I want a short comment on each saying so.

The rule I settle on for odd arrays is that a missing last gap counts as zero. It covers {1} without a special case: draw one unit, skip nothing, repeat, which is an unbroken line. It also gives a sensible reading of a custom {4, 3, 1}, where the last dash runs straight into the first one of the next round. The doubling convention known from vector graphics would read {4, 3, 1} differently and would need an exception for {1}, so I prefer the rule that has none.

From that rule, isDashed follows directly: look at the odd positions and report true as soon as one is greater than zero. A null array gives false, an empty array never enters the loop, and {1} never enters it either because the index starts at 1. For {4, 3} the first gap is 3, so the answer is true. NULL_PATH and a custom value built with null now give the same answer, which the class test cannot do.

For the lengths, getIntervals takes the length of one unit and multiplies every entry by it. I leave the unit to the caller rather than calling the parameter a line width outright, because the small numbers in the constants look like multiples of the line width, while whether CustomSegments uses the same unit still has to be checked. The result always has an even number of entries, which is the shape that dash effects in drawing libraries generally expect. For an unbroken line it is an empty array, so a caller should ask isDashed first or test the length.

Taking SEGMENTS_4_3 with a unit of 2, a caller at present gets {4, 3} and has to do the rest. With the new method it gets {8, 6}. SEGMENTS_1 with the same unit gives {1} at present and an empty array from getIntervals, and isDashed is false. A custom {4, 3, 1} with a unit of 2 gives {8, 6, 2, 0}, where the final zero is the gap that was left out of the array.

A line drawn in several pieces needs one more thing, because each piece would otherwise begin with a fresh dash. getPatternLength sums the intervals, and getPhase reduces the distance already covered to a position within one repeat. For SEGMENTS_4_3 at a unit of 2 the repeat is 14, so after a distance of 30 the phase is 2, still inside the first dash of 8. A distance of minus 3 gives 11, because Java's remainder keeps the sign of the distance and I add one repeat back when it is negative.

The unbroken case must not reach that remainder with a zero length, since a float remainder by zero is NaN and would travel quietly into the drawing code. An empty interval array sums to zero, so a single check in getPhase that the length is greater than zero covers null, empty and gapless patterns, and also a unit of zero. In all of those the phase is 0. I do not try to repair negative entries: a pattern whose only gap is negative counts as unbroken, and otherwise the numbers pass through scaled.

I considered giving each constant its own answer inside its anonymous class, but that would repeat for every constant what its array already says and would leave CustomSegments out. I also considered replacing the anonymous classes with one shared implementation. That would be dangerous here, because the painter's test relies on NULL_PATH having a class that no other constant shares. Concrete methods on the abstract class, built only on getSegments, reach every value and leave the constants' bodies untouched.

matches stays strictly about the arrays. Under the new reading {1} and {1, 0} draw the same unbroken line, and it might be tempting to treat them as equal, but that would change results for code comparing styles, so I only add a comment that the comparison is literal. One thing to check is that CustomSegments does not already declare a method with one of the new names and a conflicting signature; that seems unlikely. Moving the painter over to isDashed is a separate step.

Tests should pin isDashed as false for NULL_PATH, SEGMENTS_1, a custom null and an empty custom array, and true for SEGMENTS_1_1. They should check the intervals for {4, 3} and {4, 3, 1} at a unit of 2, the repeat lengths of 14 and 16, and the phase for distances of 30, 14 and minus 3, giving 2, 0 and 11. A phase of 0 for SEGMENTS_1 guards against NaN. A last case should confirm that {1} still does not match {1, 0}.

@@ -3,6 +3,9 @@
  * contents, so a CustomSegments holding {4, 3} matches SEGMENTS_4_3. Each constant is an anonymous
  * subclass that returns a fresh array on every getSegments call, so a caller changing the returned
  * array does not alter the constant.
+ *
+ * The array alternates drawn and skipped lengths, starting with a drawn one. isDashed, getIntervals,
+ * getPatternLength and getPhase apply that rule, so callers need not interpret the array themselves.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -17,6 +20,8 @@
         if (other instanceof PathSegments) {
             int[] otherSegments = ((PathSegments) other).getSegments();
             // Order and length both count: {4, 3, 1, 3} does not match {4, 3}.
+            // The arrays are compared as written: {1} and {1, 0} both draw an unbroken line, yet
+            // they do not match.
             return Arrays.equals(getSegments(), otherSegments);
         } else {
             return false;
@@ -24,11 +29,51 @@
     }
 
 
+    /**
+     * Returns the pattern as alternating drawn and skipped lengths, starting with a drawn one. If
+     * the number of entries is odd, the gap after the last drawn length counts as zero. May be null
+     * when there is no pattern.
+     */
     public abstract int[] getSegments(); 
+
+    /**
+     * Tells whether the pattern leaves any gap. Null, an empty array and an array without a gap
+     * above zero, such as {1}, all stand for an unbroken line.
+     */
+    public boolean isDashed() {
+        int[] segments = getSegments();
+        if (segments == null) {
+            return false;
+        }
+        for (int i = 1; i < segments.length; i += 2) {
+            if (segments[i] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawn and skipped lengths scaled by unitLength, the length of one segment unit,
+     * such as the line width. The number of entries is always even; it is zero for an unbroken line.
+     */
+    public float[] getIntervals(float unitLength) {
+        if (!isDashed()) {
+            return new float[0];
+        }
+        int[] segments = getSegments();
+        // An odd array gets one more entry, which stays 0: the missing last gap.
+        float[] intervals = new float[segments.length + segments.length % 2];
+        for (int i = 0; i < segments.length; i++) {
+            intervals[i] = segments[i] * unitLength;
+        }
+        return intervals;
+    }
     
 	/**
 	 * Returns null, so it matches any PathSegments whose getSegments also returns null, such as a
-	 * CustomSegments built with null, because Arrays.equals treats two nulls as equal.
+	 * CustomSegments built with null, because Arrays.equals treats two nulls as equal. Neither of
+	 * them is dashed.
 	 */
 	public static final PathSegments NULL_PATH = new PathSegments() {
 		public int[] getSegments() {
@@ -78,6 +123,7 @@
 		};
 	};
 
+	/** An unbroken line: one drawn length with no gap after it. */
 	public static final PathSegments SEGMENTS_1 = new PathSegments() {
 
 		public int[] getSegments() {
@@ -106,6 +152,7 @@
 		};
 	};
 
+	/** Drawn and skipped lengths are equal; unlike SEGMENTS_1, this is a broken line. */
 	public static final PathSegments SEGMENTS_1_1 = new PathSegments() {
 
 		public int[] getSegments() {
@@ -115,6 +162,32 @@
 
 	public PathSegments() {
 	}
+
+	/**
+	 * Returns the length after which the pattern repeats, scaled by unitLength as in getIntervals,
+	 * or 0 for an unbroken line.
+	 */
+	public float getPatternLength(float unitLength) {
+		float length = 0;
+		for (float interval : getIntervals(unitLength)) {
+			length += interval;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns how far into the pattern a line is after the given distance, so that a line drawn in
+	 * pieces can carry on where the last piece stopped. Always 0 for an unbroken line.
+	 */
+	public float getPhase(float distance, float unitLength) {
+		float length = getPatternLength(unitLength);
+		if (length > 0) {
+			float phase = distance % length;
+			// The remainder has the sign of the distance.
+			return phase < 0 ? phase + length : phase;
+		}
+		return 0;
+	}
 
 
 
